The payment queue listeners are locked to a single consumer. Concurrency is hard-coded in the queue container factory, so a deployment that needs more throughput on payment queues, and can live without strict ordering, has to change code.

Queue concurrency should be settable from configuration, next to the broker URL, with today's single-consumer behaviour as the default. A malformed or inverted setting should stop startup with a message that names the property. The topic factory should stay at one consumer, because extra consumers on a plain topic subscription would handle each payment message more than once.

The queue container factory calls `setConcurrency("1")` on the `DefaultJmsListenerContainerFactory`. Its comment explains the reason: one consumer per listener keeps the payment messages of a queue in sequential processing. The topic factory makes the same call with the same literal. The only externally configured value in the class is the broker URL from `pay.mq.url`. A consumer that wants several queue consumers cannot get them without a code change, even when ordering does not matter for that deployment.

I want queue concurrency to come from a property, `pay.mq.queue.concurrency`. It should sit beside `pay.mq.url` and be injected the same way with `@Value`, but with a default of `1` so that nothing changes when the property is absent. A field is the natural fit because the broker URL is already held that way. The queue factory then passes the field to `setConcurrency` instead of the literal.

I could add a matching property for the topic factory, since the two bean methods look symmetrical. I don't think that is right. With `setPubSubDomain(true)`, each extra consumer on a non-shared topic subscription gets its own copy of every published message. Raising that number would make the same payment event be handled several times. The topic factory keeps its fixed `"1"`, and I put a comment beside that call saying why. A later reader then won't see it as an oversight to "fix" by symmetry.

The format is the usual Spring concurrency string: either a single number or a `lower-upper` range. The container factory only stores the string. The parsing happens when listener containers are created from it, so a bad value would surface later and without any reference to which setting caused it. I'd rather check the value when the queue factory bean is built. A small static helper, `checkConcurrency`, trims the value and splits it at the first `-`. It parses the one or two parts as integers and accepts the value only if the lower bound is at least 1 and the upper bound is not below the lower. Anything else ends in an `IllegalArgumentException` whose message names `pay.mq.queue.concurrency` and quotes the raw value. A `NumberFormatException` from parsing falls through to that same exception, so every rejection reads the same way.

The edge cases follow from splitting at the first dash. A leading dash, as in `-3`, leaves an empty lower part, which fails to parse and is rejected. A trailing dash, as in `3-`, leaves an empty upper part and is rejected the same way. `1-2-3` puts `2-3` in the upper part, which is not a number. Surrounding whitespace is trimmed before the check, and the trimmed string is what reaches `setConcurrency`. A null value is treated as empty, but with a default in the placeholder it should only occur if someone sets the property to nothing. An explicit `0` is rejected because the lower bound must be at least 1.

Here are some concrete inputs. With the property unset, the value is `"1"` today and after the change: lower and upper both parse as 1, the check passes, and the queue factory still gets `"1"`. With `pay.mq.queue.concurrency=2-5`, today's code ignores it and still uses `"1"`. The new code parses lower 2 and upper 5, accepts the value, and passes `"2-5"` to the factory. With `5-2`, the upper bound is below the lower, so bean creation fails with "Invalid pay.mq.queue.concurrency value: 5-2". The topic factory gets `"1"` in every case.

I also log the effective queue concurrency when the queue factory is built. The connection factory already logs the broker address through `LOGGER.info` with a `{}` placeholder, so this follows the same pattern. It makes the running mode visible, which matters now that ordering depends on configuration. The comment above the queue's `setConcurrency` call has to change too. It currently states flatly that a single consumer keeps messages sequential. It should say that this is the default, and that a higher value gives up that ordering for throughput. The block comment at the top of the file ends by saying the two factories "differ only in the pub-sub flag". That stops being true, so I rewrite it to mention the configurable queue concurrency and the fixed topic concurrency.

Bean names, method names and the qualifiers stay as they are. Code that injects `paymentQueueContainerFactory` or `paymentTopicContainerFactory` by name keeps working, and it sees the same behaviour unless the new property is set. The helper is private and static, so it adds nothing to the configuration's public surface. No new imports are needed because it uses only `Integer.parseInt`, `String` methods and a standard exception.

A test should pin down four things. First, the unset property still yields concurrency `"1"` on the queue factory. Second, `2-5` and a plain `4` are accepted and passed through. Third, `0`, `5-2`, `-3`, `3-` and `abc` each fail with the message naming the property. Fourth, the topic factory stays at `"1"` whatever the queue property says. Calling the helper directly covers the parsing cases. A small context test with the property set covers the wiring.

@@ -2,8 +2,9 @@
  * Builds the JMS setup for consuming payment messages from an ActiveMQ broker whose URL is read
  * from the pay.mq.url property. Beans are named with a payment prefix, and the container factories
  * inject their connection factory and resolver by those qualifiers. A queue factory and a topic
- * factory share one caching connection factory and one destination resolver. The two differ only
- * in the pub-sub flag.
+ * factory share one caching connection factory and one destination resolver. The queue factory's
+ * concurrency is read from pay.mq.queue.concurrency (a single consumer by default), while the
+ * topic factory always runs one consumer; the two also differ in the pub-sub flag.
  */
 package com.eldatia.cloud.common.config.mq;
 
@@ -31,6 +32,13 @@
     @Value("${pay.mq.url}")
     private String payMQ;
 
+    /**
+     * Concurrency of payment queue listeners, either an upper bound such as "3" or a range such as
+     * "2-5". Defaults to a single consumer so that messages of one queue are processed in order.
+     */
+    @Value("${pay.mq.queue.concurrency:1}")
+    private String payQueueConcurrency;
+
     @Primary
     @Bean(name = "paymentConnectionFactory")
     public CachingConnectionFactory orderConnectionFactory() {
@@ -52,6 +60,26 @@
         return new DynamicDestinationResolver();
     }
 
+    /**
+     * Checks a concurrency setting of the form "upper" or "lower-upper" before it reaches the
+     * listener containers, so a bad value fails at startup with the property named.
+     */
+    private static String checkConcurrency(String value) {
+        String concurrency = value == null ? "" : value.trim();
+        int separator = concurrency.indexOf('-');
+        try {
+            int lower = separator < 0 ? Integer.parseInt(concurrency)
+                    : Integer.parseInt(concurrency.substring(0, separator));
+            int upper = separator < 0 ? lower : Integer.parseInt(concurrency.substring(separator + 1));
+            if (lower >= 1 && upper >= lower) {
+                return concurrency;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Invalid pay.mq.queue.concurrency value: " + value);
+    }
+
     @Bean(name = "paymentQueueContainerFactory")
     public DefaultJmsListenerContainerFactory orderQueueContainerFactory(
             @Qualifier("paymentConnectionFactory") CachingConnectionFactory factory,
@@ -59,9 +87,11 @@
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
         containerFactory.setConnectionFactory(factory);
         containerFactory.setDestinationResolver(resolver);
-        // A single consumer per listener keeps payment messages from one queue in sequential
-        // processing.
-        containerFactory.setConcurrency("1");
+        // Defaults to a single consumer per listener, which keeps payment messages from one queue
+        // in sequential processing; a higher value trades that ordering for throughput.
+        String concurrency = checkConcurrency(payQueueConcurrency);
+        LOGGER.info("Payment MQ queue concurrency : {}", concurrency);
+        containerFactory.setConcurrency(concurrency);
         // false resolves destination names as queues, where each message goes to one consumer.
         containerFactory.setPubSubDomain(false);
 
@@ -75,6 +105,8 @@
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
         containerFactory.setConnectionFactory(factory);
         containerFactory.setDestinationResolver(resolver);
+        // Topic listeners stay at one consumer: each consumer of a non-shared subscription receives
+        // its own copy of every message, so raising it would process payments more than once.
         containerFactory.setConcurrency("1");
         // true resolves the same names as topics, so every subscribed listener receives each
         // published message.
